The yes/no dialog can always be closed with the back key or a tap outside it, and neither button callback then runs. Callers need a way to build a dialog that can only be closed with one of its two buttons. Existing dialogs should keep today's behaviour.

Builder.build creates the SelectDialog, inflates the layout, wires the yes and no buttons to the static confirm and cancel listeners, and sets the content view. It never touches the dialog's cancelable state, so the platform default applies. The back key, and on most dialog themes a touch outside the window, cancel the dialog without going through either button. When that happens neither onConfirm nor onCancel fires. The fragment probably calls reset from inside those listeners after dismissing, so a back-press dismissal also leaves the static listeners and views in place. For prompts like the "has this inspection point a problem" question, the caller really needs one of the two answers.

I want this to be a per-dialog choice made at build time, so I am adding a cancelable option to Builder with a fluent setter that returns the builder. I considered routing a back-press cancel to the cancel listener instead. That would silently change what every existing dialog does, because pressing back would suddenly mean "no". A plain opt-in option keeps current callers exactly as they are, and a caller that wants a forced answer can ask for it.

The default is true, and build calls setCancelable only when the option is false. I deliberately do not call setCanceledOnTouchOutside with the flag. Forcing it to true would override whatever the SelectDialog style's theme decides about outside touches, and that is a behaviour change for existing dialogs. setCancelable(false) alone is enough when the option is off, because Dialog only cancels on an outside touch while it is cancelable. The setter's comment must state that a dismissal by back or outside touch calls neither listener, since that is the reason to pass false.

Take a builder left untouched: build produces a dialog that the back key still cancels, with no listener called, the same as today. Now take a builder given setCancelable(false): the back key and outside touches do nothing, and only the yes or no button reaches confirmListener or cancelListener. A test should check that isCancelable stays at the default without the option and is false once the option is set to false.

@@ -78,8 +78,20 @@
 
         private Context context;
 
+        private boolean cancelable = true;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Whether the back key or a touch outside may dismiss the dialog. Defaults to true.
+         * Such a dismissal calls neither listener, so pass false when the caller needs an answer
+         * from one of the two buttons.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         public SelectDialog build() {
@@ -113,6 +125,9 @@
             dialog.addContentView(layout, new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(layout);
+            if (!cancelable) {
+                dialog.setCancelable(false);
+            }
 
             return dialog;
         }
